The reader has an empty-state note for verses without cross references, but there is no matching note for verses that have no gospel parallels. Passing kind 13 should show such a note in both languages, styled and tagged like the cross-reference note so UI tests can find it.

The switch in g gives kind 3 an empty-state note for cross references. It shows "No cross references for this verse." or its Japanese form in bodyColor, with a modifier built from D.d_2.A(y0.n_2.k, 16) and tagged "bible.reader.tsk.empty". The gospel parallels section only has the kind 11 heading. Nothing in the switch can say that a verse has no parallels. Any kind without its own case falls to the default, which draws the "Words of Jesus" heading, so a caller asking for a parallels note today gets a heading instead.

I want a new case that copies kind 3's call and changes only the text and the tag. The text is "No gospel parallels for this verse." in English and "この節には並行箇所がありません。" otherwise, and the tag is "bible.reader.parallels.empty". Keeping the same modifier shape, bodyColor, flag value 48 and mask 262136 makes the two empty states look alike and keeps the tags consistent. I considered making kind 3 take its text from a field so one branch could serve both sections. That would change the constructor, which every caller relies on, so a separate case is the simpler choice.

The new case cannot be numbered 12. A caller already builds an item with kind 12 and relies on the default heading, so the new note uses 13. Kind 12 still reaches the default, along with kind 14 and above and negative kinds. Two comments have to change to stay true. The constructor doc currently says 0 through 11 have cases and any other value gets the default. The comment above the default says it catches kind 12 and above, which will no longer include 13.

For example, new SourceListItem(true, colors, 13) currently draws "Words of Jesus" in titleColor with style field i from the composer. After the change it draws "No gospel parallels for this verse." in bodyColor with the parallels tag. With english false it shows the Japanese note. A kind 12 item still shows "Words of Jesus". A test should look up the new tag for kind 13 in both languages and check that kind 12 still renders the default heading.

@@ -17,8 +17,8 @@
   public final boolean english;
 
   /**
-   * kind picks the branch in g: 0 through 11 each have a case, with 1 and 2 sharing one, and any
-   * other value shows the default heading.
+   * kind picks the branch in g: 0 through 11 and 13 each have a case, with 1 and 2 sharing one, and
+   * any other value, 12 included, shows the default heading.
    */
   public SourceListItem(boolean english, AppColors colors, int kind) {
     this.kind = kind;
@@ -247,7 +247,25 @@
         }
         return T5.q_2.a;
       }
-      // Catches kind 12 and above as well as any negative kind, so an unknown kind draws this
+      case 13: {
+        F.d_2 itemScope = (F.d_2) scope;
+        i0.F_2 composer = (i0.F_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        i6.j.f(itemScope, "$this$item");
+        if ((changed & 17) == 16 && composer.E()) {
+          composer.W();
+        } else {
+          if (english) {
+            text = "No gospel parallels for this verse.";
+          } else {
+            text = "この節には並行箇所がありません。";
+          }
+          // Empty-state note for the parallels section, laid out like kind 3 with its own tag.
+          e0.t5_2.b(text, Z0.I_2.w(D.d_2.A(y0.n_2.k, 16), "bible.reader.parallels.empty"), this.colors.bodyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
+        }
+        return T5.q_2.a;
+      }
+      // Catches kind 12, kind 14 and above, and any negative kind, so an unknown kind draws this
       // heading rather than failing.
       default: {
         F.d_2 itemScope = (F.d_2) scope;
